Dragging the player's seek bar is only protected from timer ticks. A seek event, a new video or playback reaching its end still moves the bar under the finger, clicks and taps can make the controls disappear mid-drag, and the release then seeks whatever is loaded. A drag cut off by unbinding leaves the bar frozen afterwards.

While a drag lasts, the bar should stay with the finger and the controls should stay up. If the controls are taken down anyway, or the video changes, the drag should end without a seek and the bar should return to the player's position.

The seek bar has two writers, the user's finger and the player, and the `dragging` flag is meant to decide between them. Today that decision is made in one caller only: `onTimerUpdate` checks `!dragging` before it calls `updateProgress`. The field comment says as much, since it speaks of timer updates and nothing else. Every other route into `updateProgress` writes to the bar whether or not a finger is on it.

The seek event is the simplest example. Take a video of 120000 ms with the thumb dragged to 90000, and let a seek event arrive carrying 30000. The present case calls `updateProgress(30000, duration)` straight away, so the thumb leaves the finger and goes to 30000. If the finger lifts there without the bar recomputing its progress, `onStopTrackingTouch` asks for a seek to a place the user did not choose.

Completion is worse because it also takes the controls down. The case fills the bar with `updateProgress(duration, duration)` and calls `setControllerShown(false)`, yet `dragging` stays true. Hiding a view probably does not end a touch already in progress, so the release still reaches the listener, which requests a seek unconditionally. A video that has just finished is then asked to jump back by a gesture on a bar that is no longer on screen.

A new data source in mid-drag has a similar flaw. Position and duration go to zero, so the bar's max becomes 0, and because `dragging` is still set, the ticks that would bring the real values are ignored. When the finger lifts, the progress can only be 0, and `requestSeek(0)` goes to a video the drag never belonged to. If that video has already been playing for eight seconds, it is sent back to its start.

The hide timer has its own gap. Starting a drag removes the pending `autoHide`, but `scheduleAutoHide` posts a new one for anyone who asks. View clicks probably go through it to restart the countdown, so pressing a control with a second finger re-arms the five seconds and the controls vanish under the first one. A single tap also toggles the controls without looking at the drag.

The last gap is in `onReceiverUnBind`. It sets the seek bar listener to null, so the release of a drag still in progress can never be delivered, and nothing clears the flag. If the same cover is bound again, `onTimerUpdate` finds `dragging` true and skips every tick, which leaves the bar standing still until the user happens to start and finish another drag.

I could add a `!dragging` check beside each of these calls, copying what the timer does. That leaves the rule scattered, and it also loses information: a completion or seek skipped that way is forgotten, so there is nothing correct to show if the drag is then abandoned. I prefer to make `updateProgress` the gatekeeper. It always records position and duration, and it returns before touching any view while a drag runs. The timer can then call it without a condition.

Recording needs a `position` field next to `duration`. With it, abandoning a drag is a small, well-defined act: clear the flag and call `updateProgress` with the recorded pair. I put that in `dropDrag`, called from the hiding branch of `setControllerShown`. Hiding is the right trigger because a bar that is gone cannot be dragged, and it covers every caller that takes the controls down without each one having to remember it.

The release handler has to tell a live drag from a dropped one, since the finger may still be down when the flag is cleared. If `dragging` is still true, it requests the seek exactly as now, with the bar's final progress. If not, it requests nothing and restores the recorded position, because the finger may have kept moving the thumb in the meantime. I clear the flag before either step, so a seek event that comes back at once from `requestSeek` is applied to the bar normally.

Following the completion example through the new lines: at 90000 of 120000, completion records 120000 for both values and leaves the thumb alone. `setControllerShown(false)` then drops the drag, and `updateProgress(120000, 120000)` fills the bar. The later release finds the flag cleared, puts 120000 back if the finger moved the thumb, and sends no seek. For the seek event, 30000 is only recorded and the thumb stays at 90000, so the release asks for 90000.

For a new data source I clear the flag directly before the reset instead of calling `dropDrag`, since restoring the old video's position just to overwrite it with zeros is pointless. The ticks of the new video then reach the bar at once. The finger can still nudge the thumb between ticks, which I accept; the release puts it right. The release also restarts the countdown, which the start of the drag had cancelled, so controls that stayed up still go away by themselves.

On the timer side, `scheduleAutoHide` keeps cancelling first and posts only when no drag is running. The release clears the flag before calling it, so an ordinary drag still earns the full five seconds. I guard that call with `isControllerShown()`, because a dropped drag usually ends with hidden controls and there is nothing to hide. A tap during a drag is ignored outright: letting it hide the controls would throw away a seek the user is still choosing.

The surface used elsewhere stays put. The gesture cover formats its times with `formatTime`, and the view binding forwards clicks to `onViewClick`; neither signature is involved. What does differ for the video view is that it no longer receives a seek request when a dropped drag is released. That is the intended outcome, and an undisturbed drag still produces exactly one request.

A test should drive the listener with a fake receiver of requests. It should check that a tick and a seek event during a drag leave the progress alone, that an ordinary release requests one seek at the final progress, and that completion or a new source followed by a release requests none and shows the player's position. Two more cases are worth pinning: a countdown requested mid-drag must not hide the controls, and ticks must move the bar after unbinding mid-drag and binding again.

@@ -79,8 +79,18 @@
      * any pending hide.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set while the user drags the seek bar, so timer updates do not move it. */
+    /**
+     * Set while the user drags the seek bar. Until it is cleared, updateProgress leaves the views
+     * alone, taps do not toggle the controls and no hide is scheduled. It is normally cleared by
+     * the release, which then seeks; hiding the controls, a new data source or unbinding clears it
+     * earlier, and a release that comes after that does not seek.
+     */
     private boolean dragging;
+    /**
+     * Last position given to updateProgress, recorded during a drag as well, so that the seek bar
+     * can go back to it when the drag ends without a seek.
+     */
+    private int position;
     /**
      * Last duration given to updateProgress; seek and completion events reuse it because their
      * bundles carry at most a position.
@@ -147,19 +157,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While dragging, timer ticks skip updateProgress so the thumb is not pulled back,
-                // and the pending hide is cancelled so the controls stay up.
+                // While dragging, updateProgress only records what the player reports, so the thumb
+                // is not pulled back, and the pending hide is cancelled so the controls stay up.
                 dragging = true;
                 handler.removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean dropped = !dragging;
+                // Cleared before the request, so a seek event it causes reaches the bar.
                 dragging = false;
-                // The seek is requested once, on release, with the final progress, which is in
-                // milliseconds because updateProgress sets the bar's max to the duration.
-                requestSeek(seekBar.getProgress());
-                scheduleAutoHide();
+                if (dropped) {
+                    // The drag ended before the finger lifted. The finger may have moved the thumb
+                    // since then, so the bar goes back to the player's position, without a seek.
+                    updateProgress(position, duration);
+                } else {
+                    // The seek is requested once, on release, with the final progress, which is in
+                    // milliseconds because updateProgress sets the bar's max to the duration.
+                    requestSeek(seekBar.getProgress());
+                }
+                // After a dropped drag the controls may be hidden already, leaving nothing to hide.
+                if (isControllerShown()) {
+                    scheduleAutoHide();
+                }
             }
         });
         // Starts hidden: speed list closed, bars gone and only the thin seek bar visible.
@@ -174,6 +195,9 @@
         // Cancels a pending hide so it cannot run after the views are unbound.
         handler.removeCallbacks(autoHide);
         mSeekBar.setOnSeekBarChangeListener(null);
+        // Without the listener the release of a running drag is never delivered, so the flag is
+        // cleared here; left set, it would keep the seek bar frozen after the next bind.
+        dragging = false;
         if (getGroupValue() != null) {
             getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
         }
@@ -200,6 +224,9 @@
                 DataSource dataSource = (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 // A missing source or title leaves the title blank rather than showing stale text.
                 mTopTitle.setText(dataSource == null || dataSource.getTitle() == null ? "" : dataSource.getTitle());
+                // A running drag was aimed at the previous video, so it ends here and its release
+                // does not seek the new one.
+                dragging = false;
                 // Position and duration reset to zero until the first timer tick brings the real
                 // values.
                 updateProgress(0, 0);
@@ -218,7 +245,9 @@
                 updateProgress(bundle.getInt(EventKey.INT_DATA), duration);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                // On completion the bar is filled to the end and the controls hide.
+                // On completion the bar is filled to the end and the controls hide. During a drag
+                // the end position is only recorded at first; hiding the controls then drops the
+                // drag and fills the bar.
                 updateProgress(duration, duration);
                 updateStateIcon(false);
                 setControllerShown(false);
@@ -239,10 +268,9 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        // Ticks during a drag are ignored, so the bar keeps the user's position until release.
-        if (!dragging) {
-            updateProgress(curr, duration);
-        }
+        // During a drag updateProgress only records the tick, so the bar keeps the user's position
+        // until release.
+        updateProgress(curr, duration);
     }
 
     public void onViewClick(View view) {
@@ -293,6 +321,10 @@
         if (getGroupValue() != null && getGroupValue().getBoolean("complete_show")) {
             return;
         }
+        // A tap with another finger must not take the controls away from a running drag.
+        if (dragging) {
+            return;
+        }
         setControllerShown(!isControllerShown());
     }
 
@@ -329,16 +361,34 @@
         if (!shown) {
             // Hiding always closes the speed list so it does not reappear open with the controls.
             mLlSpeed.setVisibility(View.GONE);
+            // A seek bar that is gone cannot be dragged any further.
+            dropDrag();
         } else {
             scheduleAutoHide();
         }
+    }
+
+    /**
+     * Ends a running drag without a seek and puts the seek bar back to what the player last
+     * reported. The finger may still be down; its release finds the flag cleared and requests
+     * nothing.
+     */
+    private void dropDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        updateProgress(position, duration);
     }
 
     private void scheduleAutoHide() {
         // Removing first keeps at most one pending hide, so each call restarts the full five
         // seconds.
         handler.removeCallbacks(autoHide);
-        handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+        // During a drag nothing is posted; the release starts the countdown.
+        if (!dragging) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
     }
 
     private void updateStateIcon(boolean playing) {
@@ -346,7 +396,13 @@
     }
 
     private void updateProgress(int curr, int duration) {
+        // The player's values are always recorded, so they are at hand when a drag is dropped.
+        this.position = curr;
         this.duration = duration;
+        // During a drag the bar and the labels belong to the user.
+        if (dragging) {
+            return;
+        }
         // Max is set before progress so the new position is not clamped to an old, smaller max;
         // for example curr 30000 and duration 120000 show 00:30 and 02:00.
         mSeekBar.setMax(duration);
